The light-sweep clip needs four corner radii. A caller that wants every corner rounded alike must repeat the same value four times. Passing a single value fails with an index error. A one-element radius should round all four corners equally, and four-value calls should keep working unchanged.

Right now enableAnim reads radius[0] through radius[3] straight into r0 to r3. It then doubles them into the eight-entry mCorners array and converts each entry from dp to px. A caller who only wants a uniform rounding, which is the most common case for a call-to-action button, has to build something like {8, 8, 8, 8}. Passing {8} throws an ArrayIndexOutOfBoundsException on radius[1]. That happens after stopAnim has run and mStyle and mCycleInterval have been set, so the view is left configured but without corners. A uniform radius is a natural option for this view to support.

I'd rather not add an overload taking a single float. That would be one more public entry point on a kept class for the same thing. Instead, enableAnim will recognise a one-element array and spread that value to all four corners. Arrays of four or more values go down exactly the same path as today, so existing callers see no difference. I limit the special case to length 1 on purpose. Two- or three-element arrays have no obvious meaning, so they keep failing as they do now instead of being silently reinterpreted. An empty array also still fails on radius[0].

The rest of the method doesn't change. mCorners is still built as r0, r0, r1, r1, r2, r2, r3, r3 and converted with dip2px. needRadius and the clip path in prepareLightMove see the same eight-entry array whichever form the caller used. The javadoc on enableAnim currently says radius needs at least four values, and that would become false, so it has to describe the single-value form too. A test should check that {8} and {8, 8, 8, 8} produce identical mCorners. It should also check that {8, 8, 0, 0} still gives its two-sided rounding.

For example, at density 2, radius {6} throws today. Afterwards it gives mCorners {12, 12, 12, 12, 12, 12, 12, 12}. Radius {8, 8, 0, 0} gives {16, 16, 16, 16, 0, 0, 0, 0} both before and after.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * radius needs at least four dp values in the order left-top, right-top, right-bottom,
-     * left-bottom. Each is doubled into an x/y pair and converted to px. For example, {8, 8, 0, 0}
-     * at density 2 becomes {16, 16, 16, 16, 0, 0, 0, 0}. Calling prepareLightMove here covers a
+     * radius holds either a single dp value used for all four corners, or at least four dp values
+     * in the order left-top, right-top, right-bottom, left-bottom. Each is doubled into an x/y pair
+     * and converted to px. For example, {8, 8, 0, 0} at density 2 becomes
+     * {16, 16, 16, 16, 0, 0, 0, 0}, and {6} becomes eight 12s. Calling prepareLightMove here covers a
      * view that is already laid out, where onSizeChanged may not fire again.
      */
     public void enableAnim(int style, float[] radius, long interval) {
@@ -318,7 +319,16 @@
         isEnable = true;
         mStyle = style;
         mCycleInterval = interval;
-        float r0 = radius[0], r1 = radius[1], r2 = radius[2], r3 = radius[3];
+        float r0, r1, r2, r3;
+        if (radius.length == 1) {
+            // a single value rounds all four corners alike
+            r0 = r1 = r2 = r3 = radius[0];
+        } else {
+            r0 = radius[0];
+            r1 = radius[1];
+            r2 = radius[2];
+            r3 = radius[3];
+        }
         mCorners = new float[]{r0, r0, r1, r1, r2, r2, r3, r3};
         for (int i = 0; i < mCorners.length; i++) {
             mCorners[i] = SdkRenderUtil.dip2px(getContext(), mCorners[i]);
